The variables layout accepts eight variable ids, but it throws away seven of the values right after checking their type. Only id 18 is kept. Setting a variable also never marks the binding as dirty. After a pass has run, hasPendingBindings keeps answering false even when a caller has just supplied a new value, and no rebind is scheduled.

Every accepted value should stay on the binding and be readable again in its declared type. Setting any variable should mark the binding pending and request a rebind, the same way invalidateAll does. Type checking must not change: a wrong type still throws ClassCastException and null is still accepted.

Right now setVariable is a chain of id checks. For ids 7, 29, 1, 13, 17, 11 and 19 it casts the argument to the expected type, stores the result in a local that is never read, and returns true. Id 18 is the only one that leaves a trace: it assigns `this.variable` in the base class. The comment on that branch says it does so "without setting a dirty bit or requesting a rebind". Any other id falls through, and the method returns false. The binding therefore accepts seven values it cannot report back, and nothing it accepts affects hasPendingBindings.

The dirty-flag plumbing is already in place. invalidateAll sets 0x100 under the lock and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings sets it back to zero. Only setVariable stays outside that cycle. Once a pass has cleared the flags, supplying a new Context or a new item list leaves the binding saying nothing is pending. That is the wrong answer for anything that checks for pending work before it draws or measures.

Seven fields sit next to rootFrame, one per discarded variable, each with its declared type: Context, Resources, AppCompatActivity, RecyclerView.ViewHolder, Integer, Fragment and a raw List, matching the raw `List` the file already uses. Id 18 already has a home in the base class's `variable` field. I keep using that field rather than shadowing it with a new one, because other code probably reads it there. Each of the seven fields gets a plain getter right after the constructor. That way code that holds the binding can read back the Context, Resources, activity, view holder, size, fragment or items it set.

Each variable gets its own dirty bit, in the order the branches appear: 0x1 for id 7, 0x2 for 29, 0x4 for 1, 0x8 for 13, 0x10 for 17, 0x20 for 11, 0x40 for 19 and 0x80 for 18. That fills the eight bits below the 0x100 that invalidateAll already uses, so 0x100 keeps meaning "everything" and the bits never overlap. A small private helper ORs the bit into dirtyFlags inside `synchronized (this)`, the same lock invalidateAll and executeBindings use, and then calls requestRebind outside the lock, as invalidateAll does.

Putting the flag logic inline in all eight branches would repeat the same four lines eight times and make it easy to get one bit wrong. Public per-variable setters that setVariable forwards to would be another option. But the base class may already declare members with those names, and I can't be sure of their shape. A private helper plus getters avoids that risk. It also leaves setVariable as the single entry point that the generic binding machinery calls.

Ordering inside each branch matters. The cast has to run before anything is stored or marked, so a wrong type still throws ClassCastException and leaves the previous value and the flags untouched. Writing `this.context = (Context) variable;` does exactly that: the cast runs first, and if it throws, the assignment never happens. Null still passes every cast. A null is now stored, which clears the held value, and it still sets that variable's bit. That is reasonable, since clearing a variable is a change.

For id 17 the comment about boxed ints stays. A boxed Integer passes the cast and is kept, and a Long or Double still throws before anything changes. The branch for id 18 keeps its assignment to `this.variable`. Its comment now describes the dirty bit and rebind it gets like the others, because the old comment would otherwise become false.

invalidateAll still assigns 0x100 outright rather than ORing it in. Replacing any per-variable bits with the all-bit is fine, because 0x100 already covers every variable. Its comment, "0x100 is the only bit this class sets", stops being true, so it now says that 0x100 is the invalidate-all bit and 0x1 through 0x80 belong to the individual variables. The short "dirty flag" comment on the field gets the same bit layout, so the meaning of each bit is written down where the field is declared. The file header also changes. It now says that values are kept, that seven have getters, and that setting one marks its bit and requests a rebind. The old "Only id 18 keeps its value" would no longer be accurate.

Here is one example. Suppose a pass has already run, so dirtyFlags is 0, and a caller then calls setVariable(17, 5). Today the call returns true, the 5 is discarded, dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested. With the change, the call still returns true, but getSize() then returns 5, dirtyFlags becomes 0x10, hasPendingBindings returns true, and requestRebind has been called. The next executeBindings resets dirtyFlags to 0, and getSize() still returns 5.

A second example is setVariable(7, "text"). Today and afterwards alike, the Context cast throws ClassCastException. Today nothing is stored anyway. Afterwards, the cast throws before the assignment and before the helper runs, so getContext() returns whatever it held before and dirtyFlags is unchanged. An unknown id such as 42 still returns false, with no field touched and no bit set.

Callers that only construct the binding get the same object as before. The constructor still ends in invalidateAll, and the new fields start as null, so nothing changes at construction time. What a caller will notice is that setVariable for any accepted id now makes hasPendingBindings return true until the next executeBindings, and that a rebind is requested after each set. Anything that relied on setting id 18 silently, without scheduling a pass, will now see that pass scheduled. That is the intended behaviour, but it is a visible change and the note says so.

executeBindings needs no change. No view depends on these values, so a pass still only clears the flags, and its comment stays accurate. The fields are written outside the lock, like `this.variable` already is. Only the dirty bits are guarded, which matches how the flags are handled elsewhere in the class.

A test should cover several things. Each of the eight ids returns true, sets exactly its bit, and makes hasPendingBindings true after a previous executeBindings. Each of the seven getters returns the value that was passed. A wrong type throws ClassCastException and leaves both the held value and dirtyFlags as they were. Null is accepted, clears the held value, and still sets the bit. invalidateAll after a per-variable set leaves dirtyFlags at exactly 0x100. An unknown id returns false and sets nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the variables layout, which has no bound views: setVariable checks each supplied value's
- * type, and executeBindings only clears the dirty flags. The eight variable ids accepted are 1, 7,
- * 11, 13, 17, 18, 19 and 29. Each value is cast to its expected type, so a wrong type throws
- * ClassCastException, while null passes every cast. Only id 18 keeps its value, in the base
- * class's variable field. invalidateAll sets dirty bit 0x100 and requests a rebind.
+ * type and keeps it, and executeBindings only clears the dirty flags. The eight variable ids
+ * accepted are 1, 7, 11, 13, 17, 18, 19 and 29. Each value is cast to its expected type, so a
+ * wrong type throws ClassCastException, while null passes every cast. Id 18 keeps its value in the
+ * base class's variable field; the other seven are kept in this class and can be read back through
+ * getters. Setting any of them sets that variable's dirty bit (0x1 to 0x80) and requests a rebind.
+ * invalidateAll sets dirty bit 0x100 and requests a rebind.
  */
 package app.binding.layout;
 
@@ -35,6 +37,15 @@
   // views
   public final FrameLayout rootFrame;
 
+  // variables kept by setVariable (id 18 is kept in the base class's variable field)
+  private Context context;
+  private Resources resources;
+  private AppCompatActivity activity;
+  private RecyclerView.ViewHolder viewHolder;
+  private Integer size;
+  private Fragment fragment;
+  private List items;
+
   public VariablesBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIdMap));
   }
@@ -46,6 +57,34 @@
     this.rootFrame.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  public Context getContext() {
+    return context;
+  }
+
+  public Resources getResources() {
+    return resources;
+  }
+
+  public AppCompatActivity getActivity() {
+    return activity;
+  }
+
+  public RecyclerView.ViewHolder getViewHolder() {
+    return viewHolder;
+  }
+
+  public Integer getSize() {
+    return size;
+  }
+
+  public Fragment getFragment() {
+    return fragment;
+  }
+
+  public List getItems() {
+    return items;
   }
 
   @Override
@@ -61,7 +100,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x100 is the only bit this class sets.
+      // 0x100 marks everything dirty; bits 0x1 to 0x80 belong to the single variables.
       dirtyFlags = 0x100L;
     }
     requestRebind();
@@ -75,40 +114,55 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // apart from the stored variable, values are only type-checked and not bound
+    // every accepted value is type-checked, kept and marked dirty; none is bound to a view
     if (7 == variableId) {
-      // The cast throws ClassCastException for a non-Context value; its result is discarded, and
-      // the call still returns true.
-      Context context = (Context) variable;
+      // The cast throws ClassCastException for a non-Context value before anything is kept or
+      // marked, and the call returns true once the value is stored.
+      this.context = (Context) variable;
+      markVariableDirty(0x1L);
       return true;
     } else if (29 == variableId) {
-      Resources resources = (Resources) variable;
+      this.resources = (Resources) variable;
+      markVariableDirty(0x2L);
       return true;
     } else if (1 == variableId) {
-      AppCompatActivity activity = (AppCompatActivity) variable;
+      this.activity = (AppCompatActivity) variable;
+      markVariableDirty(0x4L);
       return true;
     } else if (13 == variableId) {
-      RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) variable;
+      this.viewHolder = (RecyclerView.ViewHolder) variable;
+      markVariableDirty(0x8L);
       return true;
     } else if (17 == variableId) {
       // A boxed int passes this cast; any other Number type throws ClassCastException.
-      Integer size = (Integer) variable;
+      this.size = (Integer) variable;
+      markVariableDirty(0x10L);
       return true;
     } else if (11 == variableId) {
-      Fragment fragment = (Fragment) variable;
+      this.fragment = (Fragment) variable;
+      markVariableDirty(0x20L);
       return true;
     } else if (19 == variableId) {
-      List items = (List) variable;
+      this.items = (List) variable;
+      markVariableDirty(0x40L);
       return true;
     } else if (18 == variableId) {
-      // The value is stored without setting a dirty bit or requesting a rebind.
+      // The value is stored in the base class's field, with its own dirty bit and a rebind.
       this.variable = variable;
+      markVariableDirty(0x80L);
       return true;
     } else {
       // Ids outside the eight listed return false.
       variableSet = false;
     }
     return variableSet;
+  }
+
+  private void markVariableDirty(long bit) {
+    synchronized (this) {
+      dirtyFlags |= bit;
+    }
+    requestRebind();
   }
 
   @Override
@@ -118,6 +172,7 @@
       this.dirtyFlags = 0;
     }
   }
-  // dirty flag
+  // dirty flags: 0x1 id 7, 0x2 id 29, 0x4 id 1, 0x8 id 13, 0x10 id 17, 0x20 id 11, 0x40 id 19,
+  // 0x80 id 18, 0x100 invalidateAll
   public long dirtyFlags = 0xffffffffffffffffL;
 }
